The circle dynamics screen gives no clue when loading a circle or following it goes wrong. If the dynamics request fails, or the reply cannot be read or parsed, the loading message closes and the screen just stays empty. There is no log entry, even though the class already sets up a tag for one. A failed follow request behaves the same way. Each request and each failure should leave a log entry saying which circle it was for and what went wrong. Support can then tell a network error from a bad reply or a server refusal.

The class drives the screen for a single circle. onCreate reads the circle id from the "PARAM" extra, takes the cached user and calls getCircleSecondDynamic. Later, FocusCircle sends a follow request for the same circle. Both methods show the loading message, queue a Retrofit call and close the message in onResponse and in onFailure. Both parse the body with Gson and compare getStatus() with 200. The class already declares a TAG field, but nothing writes to the log with it.

The diagnostic gap is clearest in getCircleSecondDynamic. Its catch block is empty. onFailure ignores the Throwable it receives. The non-200 branch shows a toast and records nothing. So when the list does not appear, three different causes look the same from outside, and no log line tells them apart. One cause is a transport failure. Another is an HTTP error: Retrofit's body() is null then, so response.body().string() throws a NullPointerException that the empty catch silently swallows. The third is JSON that does not fit CircleSecondDynamicBean. FocusCircle is a little better because its catch calls e.printStackTrace(), but that output has no tag and no circle id. Its onFailure also drops the Throwable.

I will use android.util.Log with the existing TAG, which means one new import. At the start of each request I log at debug level the values that decide what the server returns: the circle id, and for the dynamics call also type, page, status and dynamic_status, or for the follow call the type. I leave out user.id and uniqueid on purpose. The circle id and the request flags are enough to reproduce a call, and the per-user values add nothing a developer needs. In onResponse I log a warning when response.isSuccessful() is false, giving response.code() and response.message(). That way an HTTP error is named before the body read fails. When the parsed status is not 200, I log a warning with the status and the message. In each catch I log an error that includes the exception and the HTTP code. In each onFailure I log the Throwable with the circle id.

I considered another way: checking for a null body and returning early instead of letting the NullPointerException happen. That would change how the code flows, and this work is only about making the existing behaviour visible. The current catch already turns every bad response into "nothing happens". So I keep the control flow exactly as it is and only make each path write a line. For the same reason, the warning for an unsuccessful HTTP response sits before the try and does not return. The code still tries to read the body as before, and the catch then logs the resulting exception with the same HTTP code.

In FocusCircle I replace e.printStackTrace() with Log.e(TAG, ..., e). The stack trace still reaches logcat, but now it carries the tag and the circle id. The extra closeLoadingMsg() in that catch stays. I add an else branch to the 200 check only to hold the warning. The toast still comes after the if for every parsed reply, so the comment above the check stays accurate. In onFailure I log only cid and not the int type parameter. The anonymous class would need type to be effectively final, and I do not want to depend on the language level for a log line.

onCreate gets one extra check: if getStringExtra("PARAM") returns null, a warning says the intent had no circle id. The request is still sent as before, with c_cid null in the map, so behaviour does not change. The log just shows why the server probably rejects it.

Inside the dynamics callback, cid refers to the method's final parameter, which shadows the field. That is fine because onCreate passes the field in, so both hold the same value. In FocusCircle the callback reads the field directly. getMsg() may return null. String concatenation prints "null" for it, so the log calls cannot throw. The calls to response.code() and response.message() are safe on any Retrofit Response.

Here is an example. Suppose the server answers the dynamics request with HTTP 500 for cid "12". Today, body() is null, string() throws, the catch swallows the exception, the loading message is already closed, and nothing is logged. Afterwards the log holds a debug line with cid=12, type=1, page=1, status=1, dynamic_status=1. A warning "getCircleSecondDynamic: HTTP 500 … for cid=12" follows, then an error line with the NullPointerException and "(HTTP 500)". Now suppose a follow request gets HTTP 200 with a body whose status is 403 and whose msg is some refusal text. Today the toast shows the text and nothing else happens. Afterwards the same toast appears, and a warning records status=403, the message and the cid.

A test should check that every path still closes the loading message exactly as often as before. That means once per callback, and twice in FocusCircle's catch. It should also check that the toast and refreshView/setConcernCircle calls are unchanged for status 200 and non-200 replies. With a mocked callback, it can assert that onFailure logs at error level with the given Throwable attached. Robolectric's shadow log would make this easy.

Nothing that callers see changes. The constructor, FocusCircle(int) and onCreate keep their signatures. The request maps, the toasts and the view calls are the same. The only visible difference is the new output in the log.

@@ -8,6 +8,7 @@
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -56,6 +57,10 @@
 
         // 拿到缓存中的user
         cid = mView.getIntent().getStringExtra("PARAM");
+        if (cid == null) {
+            // The request is still sent, but the server will most likely reject an empty c_cid.
+            Log.w(TAG, "onCreate: no circle id in intent extra PARAM");
+        }
         // Every request reads user.id and user.uniqueid, so this must be set before any request is
         // built.
         user = mView.getApp().getUser_2();
@@ -82,6 +87,8 @@
         maps.put("lon_lat", "");
         maps.put("status", status);
         maps.put("dynamic_status", dynamic_status);
+        Log.d(TAG, "getCircleSecondDynamic: cid=" + cid + ", type=" + Type + ", page=" + page
+                + ", status=" + status + ", dynamic_status=" + dynamic_status);
 
 
         // The call is queued asynchronously, and the view is touched only inside the callbacks.
@@ -91,6 +98,11 @@
                 // Closed before parsing, so the indicator is dismissed even if reading or parsing
                 // the body throws.
                 mView.closeLoadingMsg();
+                if (!response.isSuccessful()) {
+                    // body() is null here, so the read below fails; record the HTTP cause first.
+                    Log.w(TAG, "getCircleSecondDynamic: HTTP " + response.code() + " " + response.message()
+                            + " for cid=" + cid);
+                }
                 try {
                     String json = response.body().string();    // 请求成功
                     // The parsed bean replaces the field on every response.
@@ -100,14 +112,20 @@
                         mView.refreshView(circleSecondDynamicBean.getResult());
 
                     } else {
+                        Log.w(TAG, "getCircleSecondDynamic: status=" + circleSecondDynamicBean.getStatus()
+                                + ", msg=" + circleSecondDynamicBean.getMsg() + " for cid=" + cid);
                         Toast.makeText(mView.getContext(), circleSecondDynamicBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // Nothing is shown to the user when reading or parsing fails, so keep the cause.
+                    Log.e(TAG, "getCircleSecondDynamic: cannot handle response for cid=" + cid
+                            + " (HTTP " + response.code() + ")", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {// 请求出错
+                Log.e(TAG, "getCircleSecondDynamic: request failed for cid=" + cid, t);
                 mView.closeLoadingMsg();
             }
         });
@@ -122,6 +140,7 @@
         map.put("type", String.valueOf(type));
         map.put("c_cid", cid);
         map.put("uniqueid", user.uniqueid);
+        Log.d(TAG, "FocusCircle: cid=" + cid + ", type=" + type);
 
 
         SecuritySDK.setConcernCircle(Utils.getParameterMap(map)).enqueue(new Callback<ResponseBody>() {
@@ -129,6 +148,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mView.closeLoadingMsg();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "FocusCircle: HTTP " + response.code() + " " + response.message()
+                            + " for cid=" + cid);
+                }
                 try {
                     String json = response.body().string();
                     MessageBean messageBean = new Gson().fromJson(json, MessageBean.class);
@@ -137,16 +160,21 @@
                     if (messageBean.getStatus() == 200) {
                         //请求成功
                         mView.setConcernCircle();
+                    } else {
+                        Log.w(TAG, "FocusCircle: status=" + messageBean.getStatus()
+                                + ", msg=" + messageBean.getMsg() + " for cid=" + cid);
                     }
                     Toast.makeText(mView.getContext(), messageBean.getMsg(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "FocusCircle: cannot handle response for cid=" + cid
+                            + " (HTTP " + response.code() + ")", e);
                     mView.closeLoadingMsg();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "FocusCircle: request failed for cid=" + cid, t);
                 mView.closeLoadingMsg();
             }
         });
